The textbook-adding tests let too much through. A textbook is only ever added from the list titled 每月推荐, so adding from 每周最热 is never exercised. No test checks that a textbook starts out unmarked or that its neighbours stay unmarked, so a page that marks every row as added would still pass. The case that adds under "more" also stops before checking that the textbook becomes the student's course. Please cover the hottest list, require exactly the added textbook to be marked, and follow the "more" path through to the course tab. Keep all existing checks.

The tests here click the add button of a row, wait until that row carries the success icon, compare the toast text, and in one case go back to the main activity to read the course title. That covers the happy path, but each wait asks about a single row at a single moment. Nothing is asserted about the state before the click, or about the other rows after it.

The missing starting condition matters most. The wait after the click is on shownAsAdded for one textbook, and a condition wait like this probably returns as soon as the condition holds. If the page draws btn_add_success on a row before anyone touches it, the wait is satisfied at once and the icon says nothing about the click. The toast comparison still catches a click that does nothing at all, but it cannot tell a correct icon from one that was always there.

Take the recommended list with Fun Phonics Starter and two other rows, and suppose a binding mistake gives all three the success icon after one add. Today the wait sees Fun Phonics Starter marked, the toast reads 教材添加成功, and the test moves on. Under the stricter check, the names marked in the list are three while the expected set holds only Fun Phonics Starter, so the comparison fails and prints the extra names. If the icons are wrong from the start, the comparison with an empty set fails before the click even happens.

I want to express this as a set of names rather than as a series of booleans. A function that walks the children of a list and collects the names of rows shown as added gives one value to compare with an empty set before the click and with a singleton set after it. I can build it on shownAsAdded, so there is still one definition of what counts as added. I leave row and shownAsAdded exactly as they are, since both are package-visible statics and other tests in the package may well use them.

A set also suits the view better than a list does. A RecyclerView can briefly hold two children for the same item while a change animates, and I do not want that to turn into a false failure. The price is that two rows with the same textbook name count as one, and shownAsAdded inspects only the first of them. Only rows currently held as children are examined, too. Both limits already apply to the lookup by name, so I accept them.

The sequence of checking the start, clicking, waiting, checking the marks and comparing the toast belongs in one place, because three cases need it and a copy could easily lose a step. The null check on the row goes in there as well, so a missing textbook still fails with an assertion rather than a null pointer. For the "more" case this means the row is found by name instead of by position. The name is read from child 0 and the lookup returns the first match, so it is the same row.

The second gap is the hottest list. The first test already knows that the two titles can come in either order and picks list_1 or list_2 by comparing the first title with 每月推荐. I generalise that choice to any of the two titles. If the first title is 每周最热, asking for 每月推荐 gives list_2, as it does now, and asking for 每周最热 gives list_1. If the order is reversed, the answers swap. Hard-coding a slot for the hottest list would contradict the very tolerance the title assertion provides.

The setup waits only for rows in list_1, so a chosen list_2 could in principle still be empty when a test looks into it. The first test has that exposure today whenever the recommended list lands in the second slot. I therefore wait for rows in whichever list is selected before returning it. This costs nothing when the rows are already there, and it keeps a slow second list from looking like a missing textbook.

For the hottest list I take the textbook name from its first row rather than writing a title into the test. I know of no particular textbook that the list promises, and the behaviour under test does not depend on which one it is. After adding it, the course tab should show that same name, just as it should for Fun Phonics Starter. That runs the add flow from both lists instead of one.

The third gap is at the end of the "more" case. It confirms that the add page behind MoreCourseActivity picks up the change, then stops, so an add that updates icons without changing the student's course would pass. The steps for leaving the add page, restarting main and waiting for the title already exist at the end of the first test, and I turn them into something all three cases can call with a textbook name. The main activity is probably in the same stopped state in each of them, since the setup is common, so the restart and resume order remains valid. Whether main reloads its course on resume regardless of where the add happened still has to be checked by running it, but a student would expect exactly that.

In that same case the first list of the add page needs its own starting check, because the later wait on it has the same weakness as the others. I read that list before tapping the more button and require that nothing in it is marked. After the refresh I wait for the textbook and then require that it is the only one marked. The same list reference serves both moments, which fits the point that the page is not reopened.

What these cases should pin down, then, is a clean start, exactly one marked textbook, the success toast, and the matching course title, for both lists and for "more". The title comparison and the check on the started activity stay untouched. The opening comment describes two tests and which page each one covers, so it has to be brought up to date. The only new imports are the collection classes from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Covers adding textbooks. Setup signs in a new student, opens MainActivity and waits for the
  * empty course tab's add tip. It then follows the add button into AddCourseActivity and waits
- * until the first list has rows. One test adds a textbook from the recommended list and checks the
- * course tab shows it. The other opens MoreCourseActivity from the first list's more button, adds
- * a textbook there, and checks that the still-open add page marks it as added. row and
- * shownAsAdded find a row by course name and inspect its add icon.
+ * until the first list has rows. Two tests add a textbook, one from the recommended list and one
+ * from the hottest list, and check the course tab shows it. The third opens MoreCourseActivity
+ * from the first list's more button, adds a textbook there, and checks that the still-open add
+ * page marks it as added and the course tab shows it. row and shownAsAdded find a row by course
+ * name and inspect its add icon; addedIn names every textbook so marked. addOnly requires a list
+ * with nothing added yet, and only the added textbook marked afterwards.
  */
 package com.zalsalix.parent.ui.course;
 
@@ -30,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Adding textbooks: the two recommended lists, "more" (MoreCourseActivity) and its RefreshAddBookEvent. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +77,39 @@
                 == R.drawable.btn_add_success;
     }
 
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.course_name)).getText().toString();
+    }
+
+    /** The names of all textbooks the list currently shows as added. */
+    private static Set<String> addedIn(RecyclerView list) {
+        Set<String> added = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String textbook = nameAt(list, i);
+            if (shownAsAdded(list, textbook)) added.add(textbook);
+        }
+        return added;
+    }
+
+    /** Adds a textbook from a list with nothing added yet; it must end up as the only one marked. */
+    private static void addOnly(RecyclerView list, String textbook) {
+        assertEquals(Collections.emptySet(), addedIn(list));
+        View row = row(list, textbook);
+        assertNotNull(row);
+        row.findViewById(R.id.add_1y).performClick();
+        idleUntil(() -> shownAsAdded(list, textbook));
+        assertEquals(Collections.singleton(textbook), addedIn(list));
+        assertEquals("教材添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The add page's list under the given title, whichever slot it landed in, once it has rows. */
+    private RecyclerView listTitled(String title) {
+        String first = ((TextView) add.findViewById(R.id.tv_name_1)).getText().toString();
+        RecyclerView list = add.findViewById(title.equals(first) ? R.id.list_1 : R.id.list_2);
+        idleUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
     @Test
     public void bothListsComeFromTheStandInAndAnAddedTextbookBecomesMyCourse() {
         String first = ((TextView) add.findViewById(R.id.tv_name_1)).getText().toString();
@@ -78,41 +117,45 @@
         // The two list titles may come in either order, so they are joined in string order before
         // comparing.
         assertEquals("每周最热每月推荐", first.compareTo(second) < 0 ? first + second : second + first);
-        // The list titled 每月推荐 is the one expected to hold Fun Phonics Starter, whichever slot it
-        // landed in.
-        RecyclerView recommended = add.findViewById("每月推荐".equals(first) ? R.id.list_1 : R.id.list_2);
-        View fun = row(recommended, "Fun Phonics Starter");
-        assertNotNull(fun);
+        addOnly(listTitled("每月推荐"), "Fun Phonics Starter");
+        backOnCourseTab("Fun Phonics Starter");
+    }
 
-        fun.findViewById(R.id.add_1y).performClick();
-        idleUntil(() -> shownAsAdded(recommended, "Fun Phonics Starter"));
-        assertEquals("教材添加成功", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aTextbookFromTheHottestListBecomesMyCourse() {
+        RecyclerView hottest = listTitled("每周最热");
+        String textbook = nameAt(hottest, 0);
+        addOnly(hottest, textbook);
+        backOnCourseTab(textbook);
+    }
 
+    /** Leaves the add page and waits until the course tab shows the textbook. */
+    private void backOnCourseTab(String textbook) {
         add.findViewById(R.id.img_back).performClick();
         // Returning from the add page restarts the stopped main activity before its course title
         // is read.
         main.restart().resume();
         TextView title = main.get().findViewById(R.id.txtv_course_title);
-        idleUntil(() -> "Fun Phonics Starter".equals(title.getText().toString()));
+        idleUntil(() -> textbook.equals(title.getText().toString()));
     }
 
     @Test
     public void addingUnderMoreRefreshesTheAddPage() {
+        RecyclerView first = add.findViewById(R.id.list_1);
+        assertEquals(Collections.emptySet(), addedIn(first));
         add.findViewById(R.id.tv_more_1).performClick();
         Intent intent = shadowOf(add).getNextStartedActivity();
         assertEquals(MoreCourseActivity.class.getName(), intent.getComponent().getClassName());
         MoreCourseActivity more = Robolectric.buildActivity(MoreCourseActivity.class, intent).setup().get();
         RecyclerView moreList = more.findViewById(R.id.recycle);
         idleUntil(() -> moreList.getChildCount() > 0);
-        String textbook = ((TextView) moreList.getChildAt(0).findViewById(R.id.course_name)).getText().toString();
-
-        moreList.getChildAt(0).findViewById(R.id.add_1y).performClick();
-        idleUntil(() -> shownAsAdded(moreList, textbook));
-        assertEquals("教材添加成功", ShadowToast.getTextOfLatestToast());
+        String textbook = nameAt(moreList, 0);
+        addOnly(moreList, textbook);
 
         // The add page was left open behind MoreCourseActivity, so this checks that its first list
         // updates without being reopened.
-        RecyclerView first = add.findViewById(R.id.list_1);
         idleUntil(() -> shownAsAdded(first, textbook));
+        assertEquals(Collections.singleton(textbook), addedIn(first));
+        backOnCourseTab(textbook);
     }
 }
